When a page asks for the right-hand explanation button and the request can't be honoured, the button just never appears. Apart from a bare stack trace for a malformed payload, nothing says why. Every request dropped before the button is set up should leave a warning in the device log with the event type and the reason, so page authors can diagnose it. Behaviour otherwise stays the same.

handlerEvent sits behind a chain of nested conditions, and none of them has an else. A null web view or an empty data string falls through the outermost if and the method ends. The inner checks close in the same way, so a request that fails any of them vanishes. The one case that leaves a trace is a payload Gson rejects, where e.printStackTrace() prints the exception but not which event carried the payload. From the page's side all of these look identical: no button.

I want each exit to name its own cause, so I give every closing brace in that chain an else that reports the failed check. Flattening the method into early returns would read well too, but it would reindent the whole body for what is meant to be a diagnostic change, and the nested form already gives each reason a natural place. A small private helper, logIgnored, keeps the tag and message shape in one spot. It takes an optional Throwable so the malformed case goes through the same path and keeps its stack trace. Warning level seems right, since a dropped request is unexpected but harmless to the app.

Two of the checks run inside the Runnable posted to the web view, so eventType has to be captured there. I mark the parameter final, as webView already is, which keeps the anonymous class compiling at older language levels and means nothing to callers. Where two conditions share one if, the message tells them apart: a null web view from an empty payload, a missing ui manager from a missing title bar, an absent bean from absent content. For a web view of the wrong type I log its class name, because that is the first thing anyone would ask.

Take an empty string as data with a valid web view. Today the outer if is false and nothing is written; afterwards the log holds "event X ignored: payload is empty", with X being the event type. With {"title":"Note"} the payload parses but has no content, so today it is silent too, and it will now say "content is missing or empty". A lone opening brace still returns from the catch block, but its trace is now headed by the event type and "payload does not parse". I keep the payload text out of the reasons I write. The Gson exception may quote a fragment of it, which the printed stack trace can already do today.

A successful request takes the same calls in the same order and logs nothing new. A test should pin that down, along with one warning per dropped request and the right reason for each branch, including both halves of the shared conditions. It should also check that a malformed payload still returns without posting anything. The literal JSON null deserves a case of its own, since Gson gives back a null bean rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,14 +53,14 @@
 		handlerEvent(webView, eventType, param1);
 	}
 
-	private void handlerEvent(final WebView webView, String eventType, String data) {
+	private void handlerEvent(final WebView webView, final String eventType, String data) {
 		if (webView != null && !TextUtils.isEmpty(data)) {
 			final NavBarRightBean bean;
 			Gson gson = new Gson();
 			try {
 				bean = gson.fromJson(data, NavBarRightBean.class);
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				logIgnored(eventType, "payload does not parse", e);
 				// A malformed payload returns at once, so the title bar is left unchanged.
 				return;
 			}
@@ -84,12 +85,31 @@
 									}
 								});
 								((Browser) webView).toRefreshTitleBar();
+							} else {
+								logIgnored(eventType, "web view is not a Browser but "
+										+ webView.getClass().getName(), null);
 							}
+						} else {
+							logIgnored(eventType, uiManager == null ? "no ui manager"
+									: "ui manager has no title bar", null);
 						}
 					}
 				});
+			} else {
+				logIgnored(eventType, bean == null ? "payload holds no object"
+						: "content is missing or empty", null);
 			}
+		} else {
+			logIgnored(eventType, webView == null ? "web view is null" : "payload is empty", null);
 		}
+	}
+
+	/**
+	 * Logs why a request for the right-hand button was dropped. cause may be null when no
+	 * exception is involved.
+	 */
+	private void logIgnored(String eventType, String reason, Throwable cause) {
+		Log.w("NaviBarRightExplain", "event " + eventType + " ignored: " + reason, cause);
 	}
 
 	/**
